The MainActivitys tests spell out the same long chains again and again: reading the next started intent and comparing its class name or link, reaching into the latest dialog to tap something, and opening the upload sheet before each tap in it. The screen, link or button that a test is really about gets lost in that plumbing, and a change in how any of it is read has to be repeated across several tests. Make each of these steps live in one place, so the tests read as what was tapped and what opened. Every existing check must stay as strict as it is.

The tests here mostly follow one rhythm: tap a control, then look at what the activity started. The second half is written out in full each time. For a screen it is an assertEquals between a class name and shadowOf(main).nextStartedActivity.component!!.className, and for a link it is the same call ending in dataString. The trending strip test alone has three of the first form and one of the second, so the only words that differ, NewsActivity, WaStickerActivity and OtherCategoryActivity, sit inside lines that are otherwise identical.

Dialogs have the same trouble. Both the rate dialog and the festival dialog are answered by going through ShadowDialog.getLatestDialog().window!!.decorView just to press a button by its text. The upload sheet repeats a pair of steps, tapping the centre button and then finding a view by id in the latest dialog, once inside the loop over the rows and once more for the terms link.

None of this is wrong, but it makes the tests harder to scan and fragile to maintain. I want four small private helpers next to nav, which already plays this role for the navigation view: assertOpensScreen, assertOpensLink, tapDialogText and tapInUploadSheet. Keeping them private to the class is right, because they describe how these tests look at this shell. AppDriver might look like a home for them, but that would widen a shared object for the sake of one class, and I would have to check who else leans on it.

I considered a single helper that takes an expected intent and compares everything. That does not fit, because the screen checks look at a component and the link checks look at a data string, and a merged helper would need a flag or nullable arguments to tell them apart. Two helpers with plain names keep each failure obvious. I also considered looping over tag and screen pairs in the strip test, but the comments there explain individual tags, and a loop would push those explanations away from the taps they belong to.

The upload rows need one thing more than a class name: they also read post_type_id from the same intent. Reading nextStartedActivity consumes the intent, so a helper that only asserted would leave nothing for the extra to be read from. I therefore have assertOpensScreen return the intent it has checked. The strip and quit tests ignore the result, and the loop keeps it as upload. This consuming behaviour also means each helper must read the property exactly once, so assertOpensScreen holds it in a local before using it.

Two inputs show that the meaning holds. After the Latest News tag is tapped, the present line compares NewsActivity's full class name with the class name of the next started component. The new line passes NewsActivity::class.java and main, and the helper compares screen.name with that same component's class name. For the row linearAddGif the index is 3, so today the test wants KUploadPostActivtiy and a post_type_id of 4. Afterwards it wants the same class through the helper and the same 4 from the returned intent, with the same default of 0 if the extra is absent.

Failures should stay just as loud. If nothing was started, the present screen check fails with a null pointer when it reaches for the component, and the helper does the same at the same step. A wrong screen still fails in assertEquals with expected and actual in the same order. The stack trace gains one frame for the helper, with the calling test line directly beneath it, so finding the culprit is no harder.

The helpers take the started-from activity as a parameter, because it is not always main: the game button is checked on game, and the No button on quit. Typing that parameter as Activity covers all three, since AppDriver.next probably returns a plain Activity, given that the tests call findViewById and shadowOf on its result. That needs one new import, and the Intent import stays in use as the return type of assertOpensScreen.

The comment in the loop says the sheet is opened again before each row so that the latest dialog is fresh. Once opening and tapping are one step, that explanation belongs on tapInUploadSheet, where it covers the terms link as well. In the terms case the centre button is still tapped before the link is looked up. The sticker tag's escaped text has to stay exactly as it stands, since the comment above it says the match is on the exact string.

No new test is called for, as the class itself is the test. What matters is that the order of taps and reads is unchanged, that the assertions on dialogTexts, on isFinishing and on the types of game and quit remain where they are, and that no expected value moves. All of that holds with these helpers, so the same behaviour of the shell is pinned down with less noise around it.

@@ -7,6 +7,7 @@
  */
 package com.ixtevia.newvstatus.sdownloader
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.ixtevia.newvstatus.AppDriver
@@ -39,6 +40,39 @@
      */
     private fun nav(main: MainActivitys) = main.findViewById<SpaceNavigationView>(R.id.spaceNavigationView)
 
+    /**
+     * Takes the next intent [from] has started, checks that it names [screen], and returns it so
+     * that a test can go on to read its extras.
+     */
+    private fun assertOpensScreen(screen: Class<*>, from: Activity): Intent {
+        val started: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Takes the next intent [from] has started and checks that it points at [link].
+     */
+    private fun assertOpensLink(link: String, from: Activity) {
+        assertEquals(link, shadowOf(from).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Taps the view showing [text] in the latest dialog.
+     */
+    private fun tapDialogText(text: String) {
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    }
+
+    /**
+     * Opens the upload sheet with the centre button and taps the view [id] in it. The sheet is
+     * opened again on every call, so the latest dialog is a fresh sheet.
+     */
+    private fun tapInUploadSheet(main: MainActivitys, id: Int) {
+        nav(main).getcentreButtonItem().tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(id).tap()
+    }
+
     @Test
     fun theTrendingStripsOwnTagsOpenTheGameNewsAndStickerScreens() {
         AppDriver.settings.put("showFestivalPage", true)
@@ -47,13 +81,13 @@
         // text.
         val strip = row(AppDriver.feed(main)!!, 0)
         tapText(strip, "#Latest News")
-        assertEquals(NewsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensScreen(NewsActivity::class.java, main)
         // The sticker tag is matched by its exact escaped text, spacing included, so any change to
         // that string in the app breaks the tap.
         tapText(strip, "#\u13b3\uab8b\uab7a\uab72\uabaa\u13aa\uabb2\uabb2 \u0405\u0442\u0456\u0441\u043a\u0435\u0433\u0455  \ud83e\udd73")
-        assertEquals(WaStickerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensScreen(WaStickerActivity::class.java, main)
         tapText(strip, "#Love")
-        assertEquals(OtherCategoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensScreen(OtherCategoryActivity::class.java, main)
         // The game tag's text comes from the play_game string resource, not a literal.
         tapText(strip, "#" + main.getString(R.string.play_game))
         // Unlike the other tags, the game tag is followed into its activity so its button can be
@@ -61,7 +95,7 @@
         val game = AppDriver.next(main)
         assertTrue(game is GameInTagActivity)
         game.findViewById<View>(R.id.game_button).tap()
-        assertEquals("https://newvstatus.example/festival", shadowOf(game).nextStartedActivity.dataString)
+        assertOpensLink("https://newvstatus.example/festival", game)
     }
 
     @Test
@@ -80,8 +114,8 @@
         main.onBackPressed()
         idleBriefly()
         assertTrue(AppDriver.dialogTexts().contains(main.getString(R.string.rete_title)))
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Rate now")
-        assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
+        tapDialogText("Rate now")
+        assertOpensLink("market://details?id=" + main.packageName, main)
         assertTrue(main.isFinishing)
     }
 
@@ -97,7 +131,7 @@
         val quit = AppDriver.next(main)
         assertTrue(quit is QuitActivity)
         quit.findViewById<View>(R.id.no_button).tap()
-        assertEquals(MainActivitys::class.java.name, shadowOf(quit).nextStartedActivity.component!!.className)
+        assertOpensScreen(MainActivitys::class.java, quit)
     }
 
     @Test
@@ -114,17 +148,13 @@
         // linearAddGif gives 4.
         val rows = listOf(R.id.lienarAddText, R.id.linearAddGallery, R.id.linearAddVideo, R.id.linearAddGif)
         for ((index, id) in rows.withIndex()) {
-            // The sheet is opened again before each row, so the latest dialog is a fresh sheet.
-            nav(main).getcentreButtonItem().tap()
-            ShadowDialog.getLatestDialog().findViewById<View>(id).tap()
-            val upload: Intent = shadowOf(main).nextStartedActivity
-            assertEquals(KUploadPostActivtiy::class.java.name, upload.component!!.className)
+            tapInUploadSheet(main, id)
+            val upload = assertOpensScreen(KUploadPostActivtiy::class.java, main)
             assertEquals(index + 1, upload.getIntExtra("post_type_id", 0))
         }
-        nav(main).getcentreButtonItem().tap()
         // The sheet's terms link opens the terms page instead of an upload.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.terms).tap()
-        assertEquals("https://newvstatus.example/TermsandCondition", shadowOf(main).nextStartedActivity.dataString)
+        tapInUploadSheet(main, R.id.terms)
+        assertOpensLink("https://newvstatus.example/TermsandCondition", main)
     }
 
     @Test
@@ -134,7 +164,7 @@
         main.findViewById<View>(R.id.money_coin).tap()
         idleBriefly()
         assertTrue(AppDriver.dialogTexts().contains("Happy festival!"))
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
-        assertEquals("https://newvstatus.example/festival", shadowOf(main).nextStartedActivity.dataString)
+        tapDialogText("Yes")
+        assertOpensLink("https://newvstatus.example/festival", main)
     }
 }
